The channel picker tests always build a tree of one root with six children. Six is chosen only to hit the five-pick limit, so the everyday case where someone picks fewer channels than the limit is never checked. Nothing shows that a short selection reaches the manuscript info page whole and unchanged. The limit test also checks only one position of the passed list, not the full list. Tests should be able to build a tree of any size. There should be a case for a selection below the limit, and the limit case should check every passed channel.

Today the in-memory tree comes from a no-argument `tree()` that loops `for (int i = 1; i <= 6; i++)` and hangs children "c1" to "c6" under one root "总台". `openByRoute(int bizType)` always puts that six-child tree into the route's "channelList" extra. The number six is deliberate: the comment says it is one more than the picker keeps, so the sixth tap hits the limit. Because it is fixed, though, every drill-down test is a limit test. No test can open the picker over a smaller tree.

That leaves a gap in the bizType 2 flow. The only confirm the suite covers follows six taps, five kept picks and a refusal toast. The ordinary path is never exercised: someone picks two or three channels, confirms, and the manuscript info page gets exactly those channels. A regression that padded, truncated or reordered a short selection would pass every current assertion. The one check on the passed list is also thin. It casts `next.getSerializableExtra("channel")` to a list and looks only at index 4, expecting "c5". A list that held "c5" at index 4 but had wrong entries before it, or extra ones after it, would still pass.

I want a child count that the test chooses. The smallest honest way to get it is to give `tree` a `childCount` parameter and loop to it. `openByRoute` then gains a two-argument overload that takes `bizType` and `childCount`. The one-argument form stays and delegates with 6, so both existing tests keep building exactly the tree they build now. The "one more than the picker keeps" remark moves from the loop to that one-argument form. Once the loop has no fixed bound the remark would be false there, but it stays true of the default.

I also considered simply writing a second `tree` by hand for the new case. That would copy the `ChannelBean` constructor call with its seven arguments and its "root" parent id. Parameterising the loop keeps one place that knows how a child is shaped, so I prefer it.

The drill-down itself is now two statements in the first test. The test taps the root's `R.id.moreIv`, takes the next started activity from the root's shadow, and opens it through `open`. A second test needs the same steps. I fold them into a small `drillDown(root)` helper and move the existing comment into it. That comment says the intent is taken from the root activity, not from the application, and it stays true there. The first test then reads `ChannelSelectActivity level1 = drillDown(root);`. Its step bar checks, its six taps and its toast check stay where they are.

Reading the passed channels is the other repeated step. I add a `pickedIds(Intent)` helper. It casts the "channel" extra to `List<?>` just as the current assertion does, casts each element to `ChannelBean` and collects `getId()` into a list of strings. That lets a test compare the whole selection in one assertion against `Arrays.asList(...)`, which needs a `java.util.Arrays` import next to `ArrayList` and `List`.

With the helper in place I sharpen the limit test without loosening it. The existing index-4 assertion stays word for word. After it comes a full comparison against "c1" to "c5". Under the present lines, a list such as c2, c1, c3, c4, c5 passes, because only index 4 is read. Under the new lines the same list fails the full comparison, while the expected c1 to c5 still passes both checks.

The new case opens the picker with `openByRoute(2, 3)`. The root row cannot be picked under bizType 2, so the test goes straight to `drillDown`. It checks that the step bar still reports one entry, because the depth is the same single level as in the limit test. It then taps rows 0, 1 and 2 with `tap(level1, i, 0)`. Each call lays the decor view out first, as the helper's comment explains, so rows past the first screen are not an issue with only three rows. The test then checks `ChannelSelectActivity.getCheckChannels().size()` against 3, in the same way the limit test reads it through the static method. It taps `R.id.confirmTv`, checks that the next started activity is `ManuscriptInfoActivity`, and checks that `pickedIds(next)` equals "c1", "c2", "c3".

For a concrete example, take three children and three taps. The expected static count is 3 and the passed ids are exactly c1, c2, c3. The limit test, by contrast, expects 5 picks and c1 to c5 after six taps. The gap between the two cases is what pins the limit itself down: three taps keep all three, and six taps keep only five.

I tap the rows in row order, not in reverse. The existing comment claims picks are kept in tap order. A reverse-order test would sharpen that claim, but it would rest on behaviour I have not confirmed in the picker itself. Row order keeps the new case to facts the suite already relies on. I also leave out any toast assertion for the short selection. It is not clear from the test whether a successful pick raises a toast of its own, so "no new toast" is not something I can assert safely.

One edge to watch is the static `getCheckChannels()`. Both drill-down tests now read it. If the picker does not clear it when a fresh picker opens, the outcome could depend on test order. The existing test already assumes a clean start, so the picker probably resets the picks when it opens, but that still has to be checked. The bizType 1 test is untouched and keeps using the one-argument route, so it still sees "总台" with six children beneath it.

Nothing outside this file calls these private helpers, so changing `tree` to take a count and adding the overload and helpers cannot break other code. No assertion is dropped or weakened. The first test keeps every check it has and gains one, and the suite gains one case for a selection below the limit.

@@ -30,14 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSelectTest {
-    private static ArrayList<ChannelBean> tree() {
+    /** A root "总台" over childCount children with ids "c1" up to "c" + childCount. */
+    private static ArrayList<ChannelBean> tree(int childCount) {
         ArrayList<ChannelBean> children = new ArrayList<>();
-        // Six children is one more than the picker keeps, so the sixth tap hits the limit.
-        for (int i = 1; i <= 6; i++) children.add(new ChannelBean(null, "c" + i, 1, "子频道" + i, "root", null, 1));
+        for (int i = 1; i <= childCount; i++) children.add(new ChannelBean(null, "c" + i, 1, "子频道" + i, "root", null, 1));
         ArrayList<ChannelBean> roots = new ArrayList<>();
         roots.add(new ChannelBean(null, "root", 0, "总台", null, children, 1));
         return roots;
@@ -48,10 +49,18 @@
         return Robolectric.buildActivity(ChannelSelectActivity.class, intent).setup().get();
     }
 
-    /** The picker as its route opens it, with its channel tree and business type. */
+    /**
+     * The picker as its route opens it over six children. Six children is one more than the picker
+     * keeps, so the sixth tap hits the limit.
+     */
     private static ChannelSelectActivity openByRoute(int bizType) {
+        return openByRoute(bizType, 6);
+    }
+
+    /** The picker as its route opens it, with a channel tree of childCount children and a business type. */
+    private static ChannelSelectActivity openByRoute(int bizType, int childCount) {
         ARouter.getInstance().build("/work/activity/ChannelSelectActivity").withInt("bizType", bizType)
-                .withParcelableArrayList("channelList", tree()).navigation();
+                .withParcelableArrayList("channelList", tree(childCount)).navigation();
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -64,6 +73,21 @@
         Screen.tap(childId == 0 ? row : row.findViewById(childId));
     }
 
+    /** Taps the root's more button and opens the picker it starts one level down. */
+    private static ChannelSelectActivity drillDown(ChannelSelectActivity root) {
+        tap(root, 0, R.id.moreIv);
+        // The more button starts a new picker instance for the root's children, and that intent is
+        // taken from the root activity.
+        return open(shadowOf(root).getNextStartedActivity());
+    }
+
+    /** The ids of the channels passed on in the "channel" extra, in the order they are passed. */
+    private static List<String> pickedIds(Intent next) {
+        List<String> ids = new ArrayList<>();
+        for (Object channel : (List<?>) next.getSerializableExtra("channel")) ids.add(((ChannelBean) channel).getId());
+        return ids;
+    }
+
     @Test
     public void drillDownPickAtMostFiveAndGoOnToTheManuscriptInfo() {
         ChannelSelectActivity root = openByRoute(2);
@@ -71,11 +95,7 @@
         // nothing.
         tap(root, 0, 0);
         assertEquals("当前频道不可选", ShadowToast.getTextOfLatestToast());
-        tap(root, 0, R.id.moreIv);
-
-        // The more button starts a new picker instance for the root's children, and that intent is
-        // taken from the root activity.
-        ChannelSelectActivity level1 = open(shadowOf(root).getNextStartedActivity());
+        ChannelSelectActivity level1 = drillDown(root);
         RecyclerView steps = level1.findViewById(R.id.stepRecyclerView);
         assertEquals(View.VISIBLE, steps.getVisibility());
         // The step bar shows one entry, for the single level the test drilled down from.
@@ -91,6 +111,23 @@
         assertEquals(ManuscriptInfoActivity.class.getName(), next.getComponent().getClassName());
         // Index 4 holds "c5", so the picks are kept in tap order and "c6" is the one dropped.
         assertEquals("c5", ((ChannelBean) ((List<?>) next.getSerializableExtra("channel")).get(4)).getId());
+        // The whole list is exactly the first five children, with nothing before or after them.
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), pickedIds(next));
+    }
+
+    @Test
+    public void fewerPicksThanTheLimitAllGoOnToTheManuscriptInfo() {
+        // Three children stay below the limit of five, so every tap is kept.
+        ChannelSelectActivity level1 = drillDown(openByRoute(2, 3));
+        // The step bar still shows one entry, for the single level drilled down from.
+        assertEquals(1, ((RecyclerView) level1.findViewById(R.id.stepRecyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) tap(level1, i, 0);
+        assertEquals(3, ChannelSelectActivity.getCheckChannels().size());
+
+        Screen.tap(level1.findViewById(R.id.confirmTv));
+        Intent next = shadowOf(level1).getNextStartedActivity();
+        assertEquals(ManuscriptInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("c1", "c2", "c3"), pickedIds(next));
     }
 
     @Test
